Tapping the unlock button on the private photo pager acts immediately. One touch, even an accidental one, starts the task with no chance to back out. Delete, the other action that changes the private gallery, already asks "You want to delete?" and offers OK and CANCEL. Unlock should ask for confirmation in the same way, with OK and CANCEL buttons. The task should run only after OK, and CANCEL should leave everything as it is. Share should stay as it is, and the delete dialog should look and behave exactly as it does now.

Today the listener picks its action from the mode given at construction. Mode 0 builds a share intent. Mode 1 builds an AlertDialog with the message "You want to delete?", puts PrivatePhotoDeleteListener on the positive slot (-1) and DialogDismissListener2 on the negative slot (-2), and shows it. Every other mode falls into the default branch, which calls new PrivatePhotoDeleteTask(photoPagerFragment, 0).execute(new String[0]) straight away. The fragment wires unlockImage to mode 2, so in practice the default branch is the unlock action. The header comment states plainly that it runs with no confirmation.

That is the gap. Unlock changes what the private gallery holds, just as delete does, but only delete is guarded. The two buttons sit side by side in the pager, so a stray tap on unlock is as likely as one on delete. Today it goes through silently.

The obvious fix would be to copy the mode 1 block into the default branch and change the message. That would put two near-identical runs of builder, create, setMessage and two setButton calls in one switch. They would also carry the comment about the -1 and -2 slots twice. Instead I want one private helper that takes the message and the positive-button listener, and builds the dialog exactly as mode 1 does today. It would use the same builder on requireActivity(), the same "OK" and "CANCEL" labels, and the same DialogDismissListener2 on the negative slot. Mode 1 then becomes one call that passes "You want to delete?" and a new PrivatePhotoDeleteListener. The delete dialog stays the same in text, buttons and listeners. The slot comment moves into the helper, where the setButton calls now live.

The helper's second parameter is a DialogInterface.OnClickListener. That is the type setButton already accepts, so PrivatePhotoDeleteListener passes through unchanged, and DialogInterface needs a new import. For unlock, the positive listener is a small anonymous DialogInterface.OnClickListener whose onClick starts the same PrivatePhotoDeleteTask in mode 0 with the same empty argument array. The task and its arguments stay the same, only the moment it starts moves. I prefer an anonymous class to a lambda because the rest of the file uses plain classes for listeners. It also sidesteps any doubt about the project's source level. Adding a separate listener class next to PrivatePhotoDeleteListener would be heavier than this one-line action needs.

For the message I follow the existing wording: "You want to unlock?". The labels stay "OK" and "CANCEL", so both dialogs read alike.

Two examples. With mode 2 today, a tap on unlockImage starts PrivatePhotoDeleteTask(fragment, 0) at once. Afterwards the same tap shows a dialog reading "You want to unlock?". OK starts PrivatePhotoDeleteTask(fragment, 0) with new String[0], and CANCEL goes to DialogDismissListener2 and nothing else happens. With mode 1, today and afterwards alike, a tap shows "You want to delete?" with OK bound to PrivatePhotoDeleteListener and CANCEL to DialogDismissListener2. Mode 0 is untouched. Any mode other than 0 or 1 still lands in the default branch, so it gets the unlock confirmation too. That matches the header's description of the default branch as the catch-all.

A few edge cases. The anonymous listener reads photoPagerFragment, which is a final field, so capturing it is fine. It ignores the dialog and which arguments, as the action needs neither. Nothing in the task changes, so whatever it does to the pager after it finishes presumably behaves the same as before. The header comment describes the default branch as having no confirmation, so it must be rewritten to say that unlock now confirms first.

A test should pin down three things. With mode 2, a click shows a dialog with the unlock message and starts no task until the positive button is pressed. Pressing the negative button starts no task at all. With mode 1, the dialog still carries "You want to delete?", with the same two button labels in the same slots.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks on the private photo pager, one action per mode fixed at construction. Mode 0
  * shares the current image, and mode 1 asks for confirmation before handing off to
- * PrivatePhotoDeleteListener. Any other mode starts PrivatePhotoDeleteTask directly, with no
- * confirmation.
+ * PrivatePhotoDeleteListener. Any other mode (unlock) also asks for confirmation first, and
+ * starts PrivatePhotoDeleteTask only once the user presses OK.
  */
 package com.brilevia.gallery.fragment;
 
 import Gallery.DialogDismissListener2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,22 +48,32 @@
                 break;
 
             case 1:
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(photoPagerFragment.requireActivity());
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.setMessage("You want to delete?");
-                // The values -1 and -2 are the dialog's positive and negative button slots, so OK
-                // goes to PrivatePhotoDeleteListener and CANCEL to DialogDismissListener2.
-                alertDialog.setButton(-1, "OK", new PrivatePhotoDeleteListener(photoPagerFragment));
-
-                alertDialog.setButton(-2, "CANCEL", new DialogDismissListener2(alertDialog));
-
-                alertDialog.show();
+                showConfirmDialog("You want to delete?", new PrivatePhotoDeleteListener(photoPagerFragment));
                 break;
 
             default:
-                // The task starts in mode 0 with an empty argument array.
-                new PrivatePhotoDeleteTask(photoPagerFragment, 0).execute(new String[0]);
+                // Unlocking is confirmed the same way as a delete. On OK the task starts in mode 0
+                // with an empty argument array; CANCEL leaves everything as it is.
+                showConfirmDialog("You want to unlock?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PrivatePhotoDeleteTask(photoPagerFragment, 0).execute(new String[0]);
+                    }
+                });
                 break;
         }
     }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(photoPagerFragment.requireActivity());
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setMessage(message);
+        // The values -1 and -2 are the dialog's positive and negative button slots, so OK
+        // goes to onConfirm and CANCEL to DialogDismissListener2.
+        alertDialog.setButton(-1, "OK", onConfirm);
+
+        alertDialog.setButton(-2, "CANCEL", new DialogDismissListener2(alertDialog));
+
+        alertDialog.show();
+    }
 }
